The DBHandler test covers saving tags and notes and then clearing them, but never changing one. An item whose tag or note is edited could keep its old text, or lose its other field, and the test would still pass. Deleting a note is followed at once by clearing the tag, so a deletion that also wiped the tag would go unnoticed. Please cover editing a saved tag and note, and check that tags and notes stay independent of each other and between items. Players rely on these searches to find the right gear. Keep every existing check.

The existing test is a straight run through one life cycle: it looks up what is saved for 6917529, searches by tag and by note, then deletes the note, sets the tags to null and checks that the searches come back without the item. That is a good backbone, but it only knows two states for a field, filled and cleared. The state a player reaches most often after the first save, a field whose text has been changed, never occurs.

The clearest blind spot is the pair of calls near the end. deleteNote for 6917529 is followed by updateTags with null, and only then come the checks. Suppose deleteNote wiped the tag as well. The note search would still return only 6917530, the tag search for "favor" would still return an empty list, and getNotes would still be null. All the present checks hold, because by then the tag is meant to be gone anyway. With a lookup placed between the two calls, the expected tag is "Favorite" and such a handler would give null, so the fault shows at the step that causes it.

The second blind spot is replacement. The call to updateTags passes null, so nothing there says what happens when a tag gives way to another tag. Take an item tagged "Favorite" that is changed to "Infuse". A handler that joined the new text to the old would probably still answer a search for "infuse" correctly, and would wrongly go on answering "favor". The new case asks for both: an empty list for "favor" and 6917529 for "infuse", along with a lookup that must give exactly "Infuse".

Notes need the same treatment, and there I want a second item in play. I give both items a note containing "raid", then change the first one to "god roll PvE". A search for "raid" must now return only 6917530. If the old note lingered, both items would come back; if the update reached every row, 6917530 would drop out and its own lookup would show the wrong text. One search therefore tells three outcomes apart, and the closing check that 6917530 still holds "Junk" and "dismantle after the raid" settles the question of spill-over between items.

In the existing case there are two small gaps of the same nature. The second item's text is reached through the "pve" search, which proves a partial match but not that the full note was stored as written, so I look it up directly, once after saving and once at the very end when the other item has been cleared. And the searches are only ever asked for text that sits in the field they cover. Asking the tag search for "raid" and the note search for "favor", while 6917529 has both "Favorite" and "keep for the raid", pins down that neither search strays into the other's field. Both should give an empty list.

I considered putting everything into the one existing method. It would work for the deletion step and the field checks, since they belong to the states that method already passes through. Editing is a different story, though: it would have to be slotted in before the clearing and would change the texts on which the later searches depend. A separate method keeps its own starting data and leaves the present sequence readable, and a failure names the behaviour that broke.

A separate method does raise the question of leftover rows, because both methods use the same ids. Robolectric gives each test a fresh application and data directory, so the rows of one should not reach the other. If the handler held on to a database in some static field that would need checking, as the unfiltered notes search would be the first to suffer.

Since the point of most new checks is that one field moves while the other stays, I want both fields compared from a single lookup. A small private helper takes the id and the two expected values and compares tags and notes, with null for a field that should be empty. It goes through specificItem, so it uses the same listener and waiting as the rest. The messages carry the id and the field, because several such checks stand in one method and "expected Favorite but was null" alone would not say which item it concerns.

Some of this rests on the handler's behaviour, which I infer from its method names and the present checks. updateTags probably overwrites the value just as it does with null, and a note search without a match probably delivers an empty list, as the tag search does. If it delivered nothing instead, the comparison with an empty list would fail, and rightly so, because a screen waiting for that answer would be left hanging too.

No present assertion goes away or gets weaker, and nothing outside the test is touched. The one thing that turns false is the description at the top, which speaks of a single test that saves, looks up and removes. It has to say that there are two, and what the second one covers.

@@ -2,8 +2,9 @@
  * Robolectric test of DBHandler's tags and notes for item instance ids. Each query delivers its
  * result through a listener, so the helpers register a listener that stores the result in an
  * AtomicReference, run the query, and poll until a value arrives, idling the main looper on each
- * pass. The test saves tags and notes, looks them up by item and by search, then removes them and
- * checks that the searches no longer find them.
+ * pass. One test saves tags and notes, looks them up by item and by search, then removes them and
+ * checks that the searches no longer find them. The other changes a saved tag and a saved note and
+ * checks that the new text takes the place of the old, for that item and that field alone.
  */
 package com.zenlenia.destinyinventorymanager.database;
 
@@ -42,21 +43,55 @@
         TagsAndNotesInfo info = specificItem("6917529");
         assertEquals("Favorite", info.getTags());
         assertEquals("keep for the raid", info.getNotes());
+        assertEquals("god roll PvE", specificItem("6917530").getNotes());
 
         // "favor" finds "Favorite" and "pve" finds "PvE", so these searches match part of the text
         // regardless of case.
         assertEquals(Collections.singletonList("6917529"), search(() -> mDBHandler.findTaggedItems("favor")));
         assertEquals(Collections.singletonList("6917530"), search(() -> mDBHandler.findItemsWithSpecificNotes("pve")));
+        // The tag search does not look into the notes, nor the note search into the tags.
+        assertEquals(Collections.emptyList(), search(() -> mDBHandler.findTaggedItems("raid")));
+        assertEquals(Collections.emptyList(), search(() -> mDBHandler.findItemsWithSpecificNotes("favor")));
         // Both items with a note are returned, in this order.
         assertEquals(Arrays.asList("6917529", "6917530"), search(mDBHandler::findItemsWithNotes));
 
         mDBHandler.deleteNote("6917529");
+        // Deleting the note leaves the tag of the same item in place.
+        assertTagsAndNotes("6917529", "Favorite", null);
+        assertEquals(Collections.singletonList("6917529"), search(() -> mDBHandler.findTaggedItems("favor")));
+
         // Passing null as the tags removes the item from the tag search.
         mDBHandler.updateTags("6917529", null);
         assertEquals(Collections.singletonList("6917530"), search(mDBHandler::findItemsWithNotes));
         assertEquals(Collections.emptyList(), search(() -> mDBHandler.findTaggedItems("favor")));
         // The row for the item is still found, but its note is now null.
         assertNull(specificItem("6917529").getNotes());
+        // Clearing one item does not touch the other.
+        assertEquals("god roll PvE", specificItem("6917530").getNotes());
+    }
+
+    @Test
+    public void changedTagsAndNotesReplaceTheOldOnes() throws Exception {
+        mDBHandler.addTags("6917529", "Favorite");
+        mDBHandler.updateNote("6917529", "keep for the raid");
+        mDBHandler.addTags("6917530", "Junk");
+        mDBHandler.updateNote("6917530", "dismantle after the raid");
+
+        // A new tag replaces the old one and keeps the note.
+        mDBHandler.updateTags("6917529", "Infuse");
+        assertTagsAndNotes("6917529", "Infuse", "keep for the raid");
+        assertEquals(Collections.emptyList(), search(() -> mDBHandler.findTaggedItems("favor")));
+        assertEquals(Collections.singletonList("6917529"), search(() -> mDBHandler.findTaggedItems("infuse")));
+
+        // A new note replaces the old one and keeps the tag. Both notes had "raid" in them, now
+        // only the one of the other item does.
+        mDBHandler.updateNote("6917529", "god roll PvE");
+        assertTagsAndNotes("6917529", "Infuse", "god roll PvE");
+        assertEquals(Collections.singletonList("6917530"), search(() -> mDBHandler.findItemsWithSpecificNotes("raid")));
+        assertEquals(Collections.singletonList("6917529"), search(() -> mDBHandler.findItemsWithSpecificNotes("pve")));
+
+        // The other item is as it was saved.
+        assertTagsAndNotes("6917530", "Junk", "dismantle after the raid");
     }
 
     private TagsAndNotesInfo specificItem(String instanceId) throws InterruptedException {
@@ -66,6 +101,16 @@
         mDBHandler.setSpecificItemTagsNotesListener(result::set);
         mDBHandler.findSpecificItemTagsAndNotes(instanceId);
         return await(result);
+    }
+
+    /**
+     * Checks both fields of one item from a single lookup, so that a change to one field cannot
+     * disturb the other unnoticed. Null stands for a field that is expected to be empty.
+     */
+    private void assertTagsAndNotes(String instanceId, String tags, String notes) throws InterruptedException {
+        TagsAndNotesInfo info = specificItem(instanceId);
+        assertEquals("tags of " + instanceId, tags, info.getTags());
+        assertEquals("notes of " + instanceId, notes, info.getNotes());
     }
 
     private ArrayList<String> search(Runnable query) throws InterruptedException {
